When parsing into a SensorInfoBuilder2 fails, the builder keeps whatever part of the input was read before the error. A caller who catches the error and goes on using the builder then holds a mix of old values and half a record, with no way to refuse it. Please let callers choose, per builder, that a failed parse leaves the builder's values as they were, and let them check which behaviour is active. Keeping the partial data must remain the default, the same error must still be thrown, and a cloned builder should follow the same choice as its source.

The behaviour I am concerned with is in the failure path of mergeFromInput. When the parse throws, the outer catch looks at unfinished, and if that is not null it calls mergeMessage(unfinished) before it rethrows. The Javadoc says so openly: the builder can hold part of the input after a failure. So this is a deliberate behaviour, and the gap is only that a caller has no say in it.

It matters for code that survives the error. If the builder is thrown away after an exception, the leftover values are harmless. If the caller fills a builder with known values, tries to merge some bytes on top and falls back to the known values when that fails, the fallback is already contaminated. Nothing in the thrown error says what the touched builder fields held before, so the caller cannot undo the damage without having saved a copy beforehand.

Take a builder with region set to "west" and channel set to "a", and an input that breaks off after a value that lands in region, say "east". The unfinished message is then not null, so the present condition is true and the merge runs. Assuming the merge copies the non-empty values it finds, which is probably how it works, the caller catches the error and finds region "east" beside channel "a", a pair that neither the old state nor a complete record ever held.

I want a setting on the builder, off by default. With it on, the same input makes the condition unfinished != null && !this.discardPartialInput evaluate to false, the merge is skipped, region stays "west" and channel stays "a", and the same exception is thrown. With it off, the second half of the condition is always true, so the check reduces to exactly what it is today. Existing callers who rely on salvaging a truncated record see no difference.

The change can be this small because the parser produces its own message object and the builder only receives values through mergeMessage. There is nothing to roll back: not merging is enough. Taking a snapshot of all the builder fields before parsing and restoring them on failure would reach the same end, but it would need a line for every field, would have to be extended with each new one, and would do work on every successful parse for the sake of the rare bad one.

I also considered a second parsing method that discards partial data. The trouble is that parsing can probably be started through the general protobuf builder calls as well, whose signatures have no room for another argument. A setting stored on the builder applies wherever mergeFromInput ends up being called, so generic code that only knows the base type gets the chosen behaviour too. That is also why the setter returns the builder: the choice can be made in the same chain that creates it.

Cloning needs a decision. The present clone only casts and returns the result of s(), and I would not expect s() to know about a field declared in this class. If I left it alone, a strict builder would most likely produce a lenient clone, which is a nasty surprise in precisely the code that cares about failed parses. So clone copies the flag onto the new builder before it returns it. The two are independent after that, and changing one does not change the other.

Some cases need no extra handling. If the failure leaves no unfinished message, unfinished is null and the condition is false with either setting. The throw e after the check is not touched, so the type of error the caller sees does not depend on the setting. The setting also says nothing about the input itself: bytes consumed before the failure remain consumed, and I say so in the Javadoc, since a caller might otherwise read the option as a full rewind. The setter does not call y(), because the flag is not part of the message and no message value changes with it.

The comments have to move along with the code. The header comment states without qualification that the part read before a failure is merged, and the Javadoc on mergeFromInput says the same; both would be false for a builder with the setting on. I reword them to give the default first and the exception after it, and I put the full explanation on the setter, where a caller will look for it.

A test should feed truncated bytes to two builders prepared with the same values. The default one must show the salvaged value after the exception, and the strict one must show its original values, with the same kind of exception from both. A complete input should give equal results under either setting. Finally, a clone of a strict builder should report the setting as on and leave its values alone on the truncated bytes, and switching the clone back should leave the source strict.

@@ -2,9 +2,10 @@
  * Collects values for a TrackEvent33 and moves them in both directions. mergeMessage copies set
  * fields from a message into the builder, g copies every builder field into a new message, and
  * build and f add an initialization check on top of g. mergeFromInput parses bytes with
- * TrackEvent33.PARSER and merges the result, or the part read before a failure. The k and l
- * overrides send a TrackEvent33 to mergeMessage and anything else to the superclass, and most
- * other overrides forward to superclass methods and return this for chaining.
+ * TrackEvent33.PARSER and merges the result. After a failure it merges the part already read,
+ * unless setDiscardPartialInput(true) is in effect. The k and l overrides send a TrackEvent33 to
+ * mergeMessage and anything else to the superclass, and most other overrides forward to
+ * superclass methods and return this for chaining.
  */
 package app.telemetry;
 
@@ -33,6 +34,12 @@
     public String owner;
     public String region;
     public String channel;
+
+    /**
+     * When true, a failed parse merges nothing into this builder. This is a setting of the builder
+     * and not a message value, so it never reaches the built message.
+     */
+    private boolean discardPartialInput;
 
     public SensorInfoBuilder2() {
         super(null);
@@ -157,9 +164,29 @@
     }
 
     /**
+     * Chooses what a failed parse does to this builder. With false, the default, the part read
+     * before the failure is merged. With true it is dropped, and the builder keeps the values it
+     * had before the call. The error is thrown either way, and input that was already consumed
+     * stays consumed.
+     */
+    public final SensorInfoBuilder2 setDiscardPartialInput(boolean discardPartialInput) {
+        // No y() here: the setting changes no message value.
+        this.discardPartialInput = discardPartialInput;
+        return this;
+    }
+
+    /**
+     * Tells whether a failed parse leaves the values of this builder untouched.
+     */
+    public final boolean isDiscardPartialInput() {
+        return this.discardPartialInput;
+    }
+
+    /**
      * On success the parsed message is merged. On a parse error, any partial message attached to
-     * the exception is merged before the error is rethrown, so the builder can hold part of the
-     * input after a failure.
+     * the exception is merged before the error is rethrown, so by default the builder can hold
+     * part of the input after a failure. After setDiscardPartialInput(true) the partial message is
+     * dropped instead, and the error is rethrown all the same.
      */
     public final void mergeFromInput(xytrack.com.google.protobuf.i input,
             xytrack.com.google.protobuf.k3_2 extensionRegistry) {
@@ -176,8 +203,10 @@
                     throw e.unwrapIOException();
                 }
             } catch (Throwable e) {
-                // Keep whatever was read before the failure.
-                if (unfinished != null) {
+                // Keep whatever was read before the failure, unless the caller asked for all or
+                // nothing. The parser fills a message of its own, so skipping the merge is enough
+                // to leave the builder as it was.
+                if (unfinished != null && !this.discardPartialInput) {
                     mergeMessage(unfinished);
                 }
                 throw e;
@@ -203,7 +232,10 @@
 
     @Override
     public final Object clone() {
-        return (SensorInfoBuilder2) s();
+        SensorInfoBuilder2 copy = (SensorInfoBuilder2) s();
+        // The setting is not part of the message, so it is carried over by hand.
+        copy.discardPartialInput = this.discardPartialInput;
+        return copy;
     }
 
     @Override
